When a clicked point matches no tag group, or a searched group's color is missing from the color image, the console shows only plain numbers and never says so. Make both mismatches explicit, with colors in hex, so a bad tag table or image can be diagnosed.

On a press, the code samples img2 through pickColor and prints the value twice under the same label, once raw and once masked with 0x00FFFFFF, both in decimal. Nothing says whether any group owns that color. Someone whose click opens nothing has to convert the number by hand and compare it with the tag table, which probably holds its colors as hex. The search path has a similar gap: its scan leaves by break on a match, and if there is none p0 ends equal to pix.length. The code still computes px and py from that and prints them as if a pixel had been found.

I want the click path to name each group whose Tagcolor equals the masked pixel, or to say that no group has that color and give the image point. The lookup belongs here because xx and yy are still the values handed to pickColor; just below, the window position is added to them. I print every matching group rather than stopping at the first, since two groups sharing a color is itself a table mistake worth seeing. Padding the hex to six digits keeps a dark blue from shrinking to two characters. The existing decimal output stays, in the same order.

Take a pure red pixel, gasocolor -65536. Today the console shows -65536 and 16711680 and stops there. With the change it also shows the group title with FF0000, or a line saying no group has FF0000 at that point. For the search, take a 400 by 300 image without the wanted color: today it prints index 120000, 120000, then x 0 and y 300, which is one row past the last. Those lines remain, but a sentence before them says the color is absent and the position is not a match.

Only console output changes; the values used to open a list stay as they are. If no table has been loaded, ntitle should be 0, so the loop does not touch Tagcolor and the no-group line appears. A test could capture standard output and pin down a matching color, an unmatched one, a color with leading zeros such as 0000FF, and a search whose only matching pixel is the last one, which must not be reported as missing.

@@ -366,8 +366,21 @@
 
 			gasocolor = pickColor(img2, xx, yy, this);
 			
+			int rgb = gasocolor & 0x00FFFFFF;
 			System.out.println("image color:\t" + gasocolor);
-			System.out.println("image color:\t" + (gasocolor & 0x00FFFFFF));
+			System.out.println("image color:\t" + rgb);
+			// The tag table writes its colors in hex, so the result is reported in that form.
+			String hex = String.format("%06X", rgb);
+			boolean found = false;
+			for (int i = 0; i < ntitle; i++) {
+				if (Tagcolor[i] == rgb) {
+					System.out.println("tag group:\t" + ListBoxtitle[i] + " (" + hex + ")");
+					found = true;
+				}
+			}
+			if (!found) {
+				System.out.println("no tag group has color " + hex + " (image point " + xx + ", " + yy + ")");
+			}
 
 
 			if (p != null) {
@@ -559,6 +572,11 @@
 				 break;
 			}
 		}
+		// Without a match p0 ends at pix.length, and the position below is one row past the image.
+		if (p0 == pix.length) {
+			System.out.println("color " + String.format("%06X", color)
+				+ " is not in the color image; the position below is not a match");
+		}
 		px = p0 % imgX;
 		py = p0 / imgX;
 		System.out.println("index:\t" + p0 + ", " +pix.length);
